A stored React record can only be checked against another version of itself as a whole: equality gives one yes or no, and it compares the JSON as text, so a mere reordering of keys looks like a change. Code that wants to react only when a particular field changes has to parse and compare both texts itself. Let a row say which top-level JSON fields differ from an earlier version of the same record, ignoring key order at every depth. Text that cannot be parsed must surface as an error, not as "nothing changed". Equality and stored data stay as they are.

The row keeps the whole React record in one string, `jsonDataString`, and the only comparison on offer is `equals`. That answers with a boolean, and the comment on the field admits that the text is compared as a string, so the same data with its keys in another order counts as changed. Nothing in the class can tell a caller what is different, only that something is.

The need follows from the shape of the data. The record is a JSON object with named fields, yet anyone holding two versions of it sees two opaque strings. If a piece of code cares only about, say, a group's name, it has to parse both texts and write its own comparison. The class that owns the JSON text is the natural place for that knowledge, so I want a method here, `findChangedFields`, which takes the earlier version and returns the names of the fields that differ.

The tempting shortcut is to make `equals` itself ignore key order. I leave it alone. The helper calls `retObj.equals(dataBaseObject)` before it stores a record, and the class comment says this is how writes that change nothing are skipped. Loosening `equals` would alter which writes happen, and any `hashCode` question would come along with it. A separate method gives the finer answer without moving that decision, and I give `equals` a short comment saying that the two can disagree.

Another option is to keep extra information in the row, such as a normalised copy of the JSON or a list of the last changed names. That would add a column to the Realm schema and call for a migration of saved data. Everything I need can be computed from the two texts at the moment of asking, so the new code consists only of methods and introduces no field.

Take an earlier row with `{"name":"a","size":3}` and a new one with `{"size":3,"name":"a"}`. Today `equals` compares the two strings, finds them different and returns false, and that is all a caller learns. With the new method the same pair gives an empty set, because both names exist on both sides with equal values. `equals` still returns false for them, which is exactly the disagreement its comment now spells out.

Now let the new row hold `{"size":3,"name":"b","owner":7}` against the same earlier text. `equals` is false again, indistinguishable from the reordered case. `findChangedFields` returns `name` and `owner`: the first because the values differ, the second because only one side has it. If the new text is `{"name":"a"}` instead, the result is `size`, since a field that disappears is a change too. That is why I walk the names of both objects and not just those of the newer one. The result is a `TreeSet`, so the names come out sorted whichever side contributed them.

Presence has to be tested with `has` before values are compared. `opt` returns null for a missing name, and `JSONObject.NULL` on Android considers itself equal to null, so a field going from absent to an explicit null could slip through as unchanged. For the React side those are different records, so I report the name. Inside arrays Android's lenient parser can leave a real null element, for example from two commas in a row, so the final comparison is written to tolerate null on the left.

Values need a deep comparison, because `JSONObject` and `JSONArray` cannot be relied on to ignore key order through `equals` alone. Nested objects match when they have the same number of names and every name matches, whatever the order. Arrays match element by element, and there the order does count, since a reordered list is different data. A difference deep inside a nested object is reported under its top-level name only; paths would make the result harder to use, and nothing here asks for them.

Numbers deserve a little care. A text with `1` parses to an `Integer` and one with `1.0` to a `Double`, and `Integer.equals` says no to that pair although the value is the same. I compare as doubles when either side is a `Double`. When neither is, I compare as longs, because two large ids such as 9007199254740992 and 9007199254740993 collapse into the same double and a genuine change would be lost.

A null earlier row, or a row whose JSON was never set, is treated as an empty record, so the first version of a record names all its fields. Malformed text is different. Returning an empty set there would claim that nothing changed, which is the one wrong answer that does harm, so the method declares `JSONException` and lets it through. The helper already builds `new JSONObject(...)` from `getJsonDataString()`, so code around these rows has to deal with that exception anyway.

Two points of use belong in the method's comment. Only the JSON is compared, not `key`, so passing rows of two different records gives a formally correct but meaningless list; the caller is expected to pass two versions of one record. And a row managed by Realm reads its values live, so asking after the write compares the new data with itself and finds nothing. The reading goes through `getJsonDataString()`, and so through the `realmGet$` accessor, which is what makes it work for managed rows at all.

A test should pin down the reordered record that yields an empty set while `equals` stays false, both at the top level and in a nested object. It should also cover a changed, an added and a vanished field, absent against explicit null, a reordered array, `1` against `1.0`, the two large ids, a null earlier row, and broken text raising `JSONException`. The tests need a real `org.json` implementation, so they probably have to run on a device or with the Android classes supplied to the local run; how the project sets that up still has to be checked.

@@ -2,8 +2,9 @@
  * Describes the Realm row in which ReactDataBaseHelper stores one React record: the JSON text plus
  * the table name and per-table primary key it belongs under. The stored key joins those two, so
  * upserts and lookups from different React tables never collide. Value equality over all four
- * fields lets the helper skip writes that would change nothing. The getters and equals go through
- * the realmGet$ accessors.
+ * fields lets the helper skip writes that would change nothing, and findChangedFields names the
+ * JSON fields in which two versions of a record differ. The getters, equals and findChangedFields
+ * go through the realmGet$ accessors.
  */
 package com.tencent.cxpk.social.core.reactnative.database;
 
@@ -11,7 +12,13 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ReactDataBaseObject extends RealmObject implements ReactDataBaseObjectRealmProxyInterface {
     /**
@@ -27,8 +34,9 @@
      */
     public String primaryKey;
     /**
-     * The record serialised as JSON text. It is compared as a string, so the same data with keys
-     * in a different order counts as changed.
+     * The record serialised as JSON text. equals compares it as a string, so there the same data
+     * with keys in a different order counts as changed. findChangedFields compares the parsed
+     * fields and ignores the order of keys.
      */
     public String jsonDataString;
 
@@ -46,6 +54,23 @@
 
     public String getJsonDataString() {
         return realmGet$jsonDataString();
+    }
+
+    /**
+     * Names the top-level JSON fields that differ between an earlier version of this record and
+     * this one, sorted by name. A field that only one version has counts as changed. Without an
+     * earlier version every field is named. Only the JSON is compared, so pass two versions of the
+     * same record, and ask before writing: a managed row reads its stored values live.
+     *
+     * @throws JSONException if the text of either version is not a JSON object
+     */
+    public Set<String> findChangedFields(ReactDataBaseObject previous) throws JSONException {
+        JSONObject currentRecord = parseRecord(this);
+        JSONObject previousRecord = parseRecord(previous);
+        Set<String> result = new TreeSet<String>();
+        addDifferingNames(currentRecord, previousRecord, result);
+        addDifferingNames(previousRecord, currentRecord, result);
+        return result;
     }
 
     /**
@@ -65,6 +90,10 @@
         return result;
     }
 
+    /**
+     * Compares the JSON as text, so two rows can be unequal although findChangedFields names no
+     * field.
+     */
     @Override
     public boolean equals(Object object) {
         boolean result = true;
@@ -91,6 +120,54 @@
         return result;
     }
 
+    /** A missing row, or one without JSON text, counts as a record without fields. */
+    private static JSONObject parseRecord(ReactDataBaseObject row) throws JSONException {
+        if (row == null || row.getJsonDataString() == null) {
+            return new JSONObject();
+        }
+        return new JSONObject(row.getJsonDataString());
+    }
+
+    private static void addDifferingNames(JSONObject first, JSONObject second, Set<String> result) {
+        Iterator<String> names = first.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (!isSameField(first, second, name)) {
+                result.add(name);
+            }
+        }
+    }
+
+    /** An absent field and an explicit null are different. */
+    private static boolean isSameField(JSONObject first, JSONObject second, String name) {
+        return first.has(name) && second.has(name) && isSameValue(first.opt(name), second.opt(name));
+    }
+
+    private static boolean isSameValue(Object first, Object second) {
+        if (first instanceof JSONObject && second instanceof JSONObject) {
+            Set<String> differing = new TreeSet<String>();
+            addDifferingNames((JSONObject) first, (JSONObject) second, differing);
+            return differing.isEmpty() && ((JSONObject) first).length() == ((JSONObject) second).length();
+        }
+        if (first instanceof JSONArray && second instanceof JSONArray) {
+            JSONArray firstArray = (JSONArray) first;
+            JSONArray secondArray = (JSONArray) second;
+            boolean same = firstArray.length() == secondArray.length();
+            for (int i = 0; same && i < firstArray.length(); i++) {
+                same = isSameValue(firstArray.opt(i), secondArray.opt(i));
+            }
+            return same;
+        }
+        if (first instanceof Number && second instanceof Number) {
+            // Only fractions go through double, which would merge neighbouring large ids.
+            if (first instanceof Double || second instanceof Double) {
+                return Double.compare(((Number) first).doubleValue(), ((Number) second).doubleValue()) == 0;
+            }
+            return ((Number) first).longValue() == ((Number) second).longValue();
+        }
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     public String realmGet$jsonDataString() {
         return jsonDataString;
